Simplify how LocalMusicListFragment starts, switches and toggles a track, and how it refreshes the playing row's button. Today `playAt` works out the playlist position in three nested branches, builds and adds the media source in two of them, and uses -1 to mean both "already current" and "first track ever". The code that refreshes the playing row is also written out three times. This makes the play/pause rules hard to follow and easy to break. Each rule should be stated once, and playback, seeking, toggling and button refreshes must behave exactly as they do now.

`playAt` has to answer two questions: which playlist window belongs to the tapped row, and whether playing that row means leaving the current window. At present it answers both with one value, `nextIndex`, which is either a window to seek to or -1. The value comes out of three nested `if` expressions, so I have to trace every branch before I know what -1 means in a given case.

In fact -1 has two meanings. It comes out when the row's item is already the current window, and it also comes out when the playlist was empty and the first source has just been added. Both cases need the same treatment, no seek followed by a toggle, but the code reaches them by separate routes. The call `audioPlayer.addMediaSource(buildMediaSource(path, index))` is therefore written twice, once for the empty playlist and once for a row that is missing from a non-empty one.

The empty playlist does not need its own branch. If `findMediaIndex` finds nothing, the source is appended and its window is `mediaItemCount - 1`, whatever the count was before. For an empty playlist that gives window 0, which is also the player's current window, so comparing it with `currentWindowIndex` gives "no switch" without a special case. I can keep the real window in `mediaIndex` and hold the second question in a boolean, `switchesWindow`. The seek then depends on that boolean alone, and the existing pair of checks on `nextIndex` is no longer needed.

Take an empty playlist and a tap on row 4, with `playWhenReady` false. The present lines see a `mediaItemCount` of 0, add the source and set `nextIndex` to -1. No seek happens, and after `prepare()` the player is told to play, either by the idle branch or by the toggle. With the new lines `findMediaIndex` gives -1, the source is added, `mediaIndex` becomes 0, and `switchesWindow` is false because the current window is 0. There is again no seek, and `playWhenReady` becomes true by the same route.

Now take a playlist of two items with window 0 current, and a tap on a row that is not in it. Today the source is appended, `nextIndex` is 2, the player seeks to window 2 at position 0, and `playWhenReady` is set to true. Under the new lines `mediaIndex` is 2, `switchesWindow` is true, and the same seek and the same assignment follow. If that row is tapped again while it plays, the present code gets -1 and the new code gets a false `switchesWindow`, so both flip `playWhenReady` to false.

The order of the statements matters here. `switchesWindow` has to be read after the source is added, because an empty playlist has no window to compare with until then. It also has to be read before `seekTo`, because the seek makes the target window current and a later comparison would always say that nothing changed. Keeping the result in a `val` lets the play decision after `prepare()` use the answer from before the seek. That decision can then join its two branches that both set `playWhenReady` to true, and the toggle stays as the remaining case.

The second repetition is the refresh of the playing row. `onPlayWhenReadyChanged` and the ready case of `onPlaybackStateChanged` both check `playingPosition >= 0` and then call `notifyItemChanged` with payload 1. `playAt` does the same for the previous row through the copy `lastPlaying`, with the extra condition that the row differs from the tapped one. One small private function, `notifyPlayingRow`, can own the position check and the payload, so the meaning of payload 1 is explained in a single place.

In `playAt` that function has to run before `playingPosition` is set to the new index, because it refreshes whichever row the field names at that moment. The call stays at the top, where the field still holds the previous row, so the local copy is unnecessary. When nothing has been played yet the field is negative and the function does nothing. When the same row is tapped again the `playingPosition != index` check skips the call, as the present condition does.

I considered leaving `nextIndex` alone and only pulling the duplicated add call into a helper. That would remove one repeated line but keep the nesting and the double meaning of -1, which is the harder part to read. The new form does call `findMediaIndex` on an empty playlist, which `playAt` avoids today. It has to return -1 there; that is probably already the case, since the natural result of a search over no items is "not found", but I check it before relying on it.

Nothing changes for SelectMusicListActivity, which creates the fragment with an empty constructor call. A test should pin down four taps: the first on an empty playlist, one on an unknown row, one on a known row that is not current, and one on the current row. For each it should check the seek target, the resulting `playWhenReady` and the playlist size, so that no source is added twice. It should also check that the previous row is notified with payload 1 when the tapped row differs, and that no row is notified before the first play.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Refreshes the row at playingPosition, if anything has been played yet. Payload 1 makes the
+     * row rebind only its button state instead of the whole row.
+     */
+    private fun notifyPlayingRow() {
+        if (playingPosition >= 0) {
+            adapter.notifyItemChanged(playingPosition, 1)
+        }
+    }
+
+    /**
      * 绑定播放状态
      */
     private fun bindPlayingState(itemHolder: ViewHolder) {
@@ -108,41 +118,26 @@
         if (!hasAudioPlayer()) {
             return
         }
-        val lastPlaying = playingPosition
-        // Payload 1 makes the previous row rebind only its button state instead of the whole row.
-        if (lastPlaying >= 0 && lastPlaying != index) {
-            adapter.notifyItemChanged(lastPlaying, 1)
-        }
-        // nextIndex is the playlist window to seek to, or -1 for no seek. With an empty playlist
-        // the new source becomes window 0. A row already in the playlist and current gives -1.
-        // Otherwise its window is used. A row not yet in the playlist is appended, e.g. with 2
-        // items it becomes window 2.
-        val nextIndex = if (audioPlayer.mediaItemCount > 0) {
-            val mediaIndex = findMediaIndex(index)
-            if (mediaIndex != -1) {
-                if (audioPlayer.currentWindowIndex == mediaIndex) {
-                    -1
-                } else {
-                    mediaIndex
-                }
-            } else {
-                audioPlayer.addMediaSource(buildMediaSource(path, index))
-                audioPlayer.mediaItemCount - 1
-            }
-        } else {
+        // playingPosition still names the previous row here.
+        if (playingPosition != index) {
+            notifyPlayingRow()
+        }
+        // A row not yet in the playlist is appended, e.g. with 2 items it becomes window 2. The
+        // first source becomes window 0, which is already current, so it is not a switch.
+        var mediaIndex = findMediaIndex(index)
+        if (mediaIndex == -1) {
             audioPlayer.addMediaSource(buildMediaSource(path, index))
-            -1
-        }
-        if (nextIndex != -1 && audioPlayer.currentWindowIndex != nextIndex) {
-            audioPlayer.seekTo(nextIndex, 0)
+            mediaIndex = audioPlayer.mediaItemCount - 1
+        }
+        val switchesWindow = audioPlayer.currentWindowIndex != mediaIndex
+        if (switchesWindow) {
+            audioPlayer.seekTo(mediaIndex, 0)
         }
         audioPlayer.prepare()
         playingPosition = index
         // An idle player or a switch to another window starts playback, while tapping the current
         // track again toggles it, so two taps on the playing row pause and then resume.
-        if (audioPlayer.playbackState == Player.STATE_IDLE) {
-            audioPlayer.playWhenReady = true
-        } else if (nextIndex != -1) {
+        if (audioPlayer.playbackState == Player.STATE_IDLE || switchesWindow) {
             audioPlayer.playWhenReady = true
         } else {
             audioPlayer.playWhenReady = !audioPlayer.playWhenReady
@@ -164,18 +159,14 @@
         exoPlayer.addListener(object : Player.EventListener {
             // A play or pause change refreshes the playing row's button through the payload bind.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (playingPosition >= 0) {
-                    adapter.notifyItemChanged(playingPosition, 1)
-                }
+                notifyPlayingRow()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 // Reaching READY also refreshes the row, so the button turns selected once
                 // buffering ends.
                 if (state == Player.STATE_READY) {
-                    if (playingPosition >= 0) {
-                        adapter.notifyItemChanged(playingPosition, 1)
-                    }
+                    notifyPlayingRow()
                 }
             }
         })
